A correlation rule whose target is neither a primitive nor a structured process variable does not fail today. Its value goes into the correlation map under a null key, and a second such rule silently overwrites the first. Callers then get a map that no longer represents every rule, with nothing to say which rule is wrong.

Such a rule should be rejected with an exception that gives its position and target variable. This should happen before any source value is read or any rule function runs. Rules with primitive or structured targets must keep producing the same keys and values.

The loop in getCorrelationValuesMap evaluates a rule first and only then works out where the result belongs. It starts with pvObj as null and replaces it if isPrimitiveVariableType or isVariableOfTypeSDT answers true. There is no third branch, so any other target leaves pvObj null, and correlationValuesMap.put accepts that because the map is a HashMap. The comment above the declaration even describes this outcome, so it is a known gap rather than a surprise, but it is still a wrong result.

The damage is worst with more than one such rule. Ordinary keys compare by identity, so each rule gets its own entry even when two rules name the same variable. The null key is the one exception, because there is only one of it. Suppose two rules target variables of an unsupported kind, "priority" and "region", and their functions return "high" and "emea". The present lines produce a map of size one, null to "emea". The value "high" is gone, and nothing in the result says that either rule was misconfigured.

What happens next depends on the consumer. ProcessEngineInboundActionHandler builds the processor from its task and passes in the rules from cInfo.getCorrelationRules(), then holds the returned map. It probably walks the entries and asks each key for its variable name, in which case a null key ends in a NullPointerException far from the cause. If it tolerates null somewhere, the correlation probably goes ahead with less information than the rules asked for. That handling still has to be checked, but neither outcome is one I want to keep.

I consider skipping the unsupported rule and reject the idea. A dropped rule means that the remaining values are used as though they were the whole configuration, which is the same silent loss in a tidier form. Giving the rule a plain key made from its variable name is no better, because it would present the target as a primitive when the node has just said it is not one. The processor cannot make a correct key here, so it should say so. IllegalArgumentException fits, since the fault lies in the rules passed in, and the method already declares throws Exception, so no signature that callers compile against has to change.

The other question is when to fail. Throwing from the present position would be the smallest change, but by then the rule's source nodes have been read and its function has run, as have those of every earlier rule. Functions go through FunctionExecutor with a live session, so some of them may well have effects outside this method. The target kind depends only on the rule, so I can settle all the keys before the evaluation loop starts. createTargetKeys does that for the whole array and createTargetKey handles a single rule. The loop then goes by index and stores each value under targetKeys[i].

Take a mixed case: rule one targets the structured variable "order" with the attribute expression "id" and evaluates to "42", and rule two targets the unsupported "region". Today both functions run and the map holds ("order", "/id") with "42" next to a null key. With the new code no function runs, and the caller gets "Correlation rule 2 targets process variable 'region', which is neither a primitive nor a structured variable". I count positions from one, because the message is meant for whoever maintains the rules. If only the "order" rule is present, the result is still ("order", "/id") with "42".

For supported targets the order of the checks matters: primitive is tested first and structured second, and I keep it that way in case a node answers true to both. The leading slash on the attribute expression stays as well, and so does the replacement of a null function result by an empty string. Each rule still gets a new key object, so two rules aimed at the same variable keep their separate entries. An empty rule array gives an empty key array and an empty map.

One consequence of checking early is a change in which failure wins. If the first rule's source node cannot be read and the second has an unsupported target, the caller now sees the target error instead of the read error. I accept that, since a bad target makes the rule set unusable whatever the input contains. The class comment and a comment on the public method should both state the rejection, because it becomes part of what a caller has to expect.

A test should pin down the rejection for a single unsupported target, including the position and variable name in the message. It should also place an unsupported rule after a valid one and assert that the task is never asked for an input value. Alongside that, one primitive and one structured rule should still yield their two entries with the right names, path and values, and two rules on the same primitive variable should still yield two entries.

@@ -3,7 +3,8 @@
  * source nodes through the task given to the constructor and runs the rule's function on them. It
  * then stores the result under a key naming the target process variable, plus an attribute path
  * when the target is a structured variable. The task is the only state, and the returned map is
- * built fresh on each call.
+ * built fresh on each call. A rule whose target is neither a primitive nor a structured variable
+ * is rejected before any source node is read.
  */
 package com.seldevia.bpm.engine.services.inbound;
 
@@ -32,13 +33,43 @@
 		return task.getInputNodeValue(dataNode);
 	}
 	
+	// Returns one key per rule, at the same index as the rule.
+	private ProcessVariableCorrelation[] createTargetKeys(CorrelationRule[] correlationRules) throws Exception {
+		ProcessVariableCorrelation[] targetKeys = new ProcessVariableCorrelation[correlationRules.length];
+		for (int i = 0; i < correlationRules.length; i++) {
+			targetKeys[i] = createTargetKey(correlationRules[i], i + 1);
+		}
+		return targetKeys;
+	}
+	
+	private ProcessVariableCorrelation createTargetKey(CorrelationRule rule, int position) throws Exception {
+		CorrelationProcessDataNode correlationProcessDataNode = rule.getTo();
+		ProcessDataNode dataNode = correlationProcessDataNode.getNode();
+		if (dataNode.isPrimitiveVariableType()) {
+			return new ProcessVariableCorrelation(dataNode.getVariableName());
+		}
+		if (dataNode.isVariableOfTypeSDT()) {
+			// The attribute expression gets a leading slash, so variable "order" with
+			// attribute expression "id" becomes the key ("order", "/id").
+			return new ProcessVariableCorrelation(dataNode.getVariableName(), "/" + dataNode.getVariableAttrExpr());
+		}
+		throw new IllegalArgumentException("Correlation rule " + position
+				+ " targets process variable '" + dataNode.getVariableName()
+				+ "', which is neither a primitive nor a structured variable");
+	}
+	
+	// Throws IllegalArgumentException if the target of any rule is neither a primitive nor a
+	// structured variable; in that case no rule function has been run.
 	public Map<ProcessVariableCorrelation, Object> getCorrelationValuesMap(
 			IDfSession session, CorrelationRule[] correlationRules)
 			throws Exception {
 		// Keys compare by identity, since ProcessVariableCorrelation defines no equals or
 		// hashCode, so each rule adds its own entry even when two rules target the same variable.
 		Map<ProcessVariableCorrelation, Object> correlationValuesMap = new HashMap<ProcessVariableCorrelation, Object>();
-		for (CorrelationRule rule : correlationRules) {
+		// All targets are resolved first, so a bad rule stops the call before any function runs.
+		ProcessVariableCorrelation[] targetKeys = createTargetKeys(correlationRules);
+		for (int i = 0; i < correlationRules.length; i++) {
+			CorrelationRule rule = correlationRules[i];
 			// Get the input node value to be provided to the function
 			List funcParams = new ArrayList();
 			// Source values go into the list in the order of rule.getFrom(), which is the argument
@@ -51,25 +82,12 @@
 			Object evalValue = FunctionExecutor.executeFunction(session,
 					funcParams.toArray(), rule.getFunction(),
 					rule.getRuleType());
-			CorrelationProcessDataNode correlationProcessDataNode = rule.getTo();
-			ProcessDataNode dataNode = correlationProcessDataNode.getNode();
-			// If the target is neither a primitive nor a structured variable, pvObj stays null and
-			// the value goes under the null key, which HashMap accepts; a later rule of that kind
-			// overwrites it.
-			ProcessVariableCorrelation pvObj = null;
-			if (dataNode.isPrimitiveVariableType()) {
-				pvObj = new ProcessVariableCorrelation(dataNode.getVariableName());
-			} else if (dataNode.isVariableOfTypeSDT()) {
-				// The attribute expression gets a leading slash, so variable "order" with
-				// attribute expression "id" becomes the key ("order", "/id").
-				pvObj = new ProcessVariableCorrelation(dataNode.getVariableName(), "/" + dataNode.getVariableAttrExpr());
-			}
 			// A function result of null is stored as an empty string, so the map never holds null
 			// values.
 			if (evalValue == null) {
 				evalValue = "";
 			}
-			correlationValuesMap.put(pvObj, evalValue);
+			correlationValuesMap.put(targetKeys[i], evalValue);
 		}		
 		return correlationValuesMap;
 	}
